After a location switch has completed, the progress card keeps showing a spinning indicator until the sheet closes, so finished work looks as if it were still running. The indicator should visibly stop and read as complete once the switch is done, with the closing behaviour unchanged.

SwitchingLocationLayout receives only a description and a modifier, so it has no way of knowing that the switch has finished. It always draws a CircularProgressIndicator without a progress value, which makes the indicator indeterminate. After completion the view waits one second before it calls onBackPressed, and for that whole second the ring still spins. Only the description can hint that the work is over, and only if the view model changes it.

The state already carries isTaskComplete next to description, so I pass that flag into the private layout and let it choose the indicator. CircularProgressIndicator in the material library has an overload that takes a progress value, and a progress of 1f draws a closed, static ring. I prefer this to removing the indicator on completion, because the column would then shrink and the text would jump just before the sheet closes. I also prefer it to a checkmark icon, which would need a new asset or dependency for something visible for one second. Both branches keep the same alignment and colour.

With isTaskComplete false, the present code shows a spinning ring, and the new code does the same. With isTaskComplete true, the present code still shows a spinning ring, whereas the new code shows a full one until the sheet closes. If the flag returns to false before then, recomposition brings the spinner back, which matches a task that is running again. The new layout parameter needs no default, since the function is private and the view can always supply the value. The comment saying that the indicator spins until the sheet closes has to change, and so does the file header's account of what the layout receives.

A Compose UI test should pin down the progress semantics: indeterminate range info while isTaskComplete is false, and a current value of 1f once it is true. It should also check that the description is shown in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress card in a bottom sheet while a location switch runs, and closes the sheet once
  * the view model reports the task complete. SwitchingLocationView collects the view model's state
- * and passes its description to SwitchingLocationLayout. After completion it waits one second and
+ * and passes its description and completion flag to SwitchingLocationLayout, which swaps the
+ * spinner for a full ring once the task is complete. After completion the view waits one second and
  * then calls onBackPressed. Both Fragment extensions open this view through showBottomSheet. Their
  * callback logs the currency source on the shared BottomNavigationViewModel, calls the caller's
  * onDismiss, and then dismisses the sheet, in that order.
@@ -46,6 +47,7 @@
     val uiState = model.getState().collectAsState()
     SwitchingLocationLayout(
         description = uiState.value.description.asString(),
+        isTaskComplete = uiState.value.isTaskComplete,
         modifier = modifier,
     )
     // Close the sheet shortly after the switch has completed
@@ -63,6 +65,7 @@
 @Composable
 private fun SwitchingLocationLayout(
     description: String,
+    isTaskComplete: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Card(
@@ -74,12 +77,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The indicator is indeterminate because no progress value is given, so it spins until
-            // the sheet closes.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AppColors.progressIndicatorColor(),
-            )
+            if (isTaskComplete) {
+                // A full, static ring marks the switch as done until the sheet closes.
+                CircularProgressIndicator(
+                    progress = 1f,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = AppColors.progressIndicatorColor(),
+                )
+            } else {
+                // Without a progress value the indicator is indeterminate, so it keeps spinning.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = AppColors.progressIndicatorColor(),
+                )
+            }
             Text(
                 text = description,
                 textAlign = TextAlign.Center,
